The fishing-spot adapter only passes settings to its five-day weather holder and news holder if those holders already exist. Ad visibility, the news-title flag and the single-news request listener are all dropped when the screen sets them before the list has laid out. They are also lost when a holder is created again. As a result, the ad area and the news section can show a state the screen never asked for. The adapter should remember the last requested state and apply it whenever the matching holder is created or bound, whether the screen makes its calls early or late.

Today the adapter keeps two holder references, `fiveDayDataHolder` and `mNewHolder`. Both are assigned only inside `onCreateBaseViewHolder`, when the view type is 1 or 3. The public methods `GoneAdView`, `VisibleAdView`, `setShowNewsTitle` and `setSingleNewsRequestListener` each check whether the matching reference is non-null, forward the value if it is, and otherwise do nothing. The value is not stored anywhere. So every call made before the RecyclerView has inflated those rows is lost for good.

That is a real risk given how the adapter is used. The activity builds the adapter and then calls `setSingleNewsRequestListener` and `VisibleAdView` on it. Those calls come from activity code that probably runs long before the first layout pass. Take the simplest case: the activity creates the adapter and right away calls `VisibleAdView()`. `fiveDayDataHolder` is still null, so the call returns silently. When the row is later inflated, `QjFiveDayDataHolder` starts with whatever ad visibility its layout sets by default, and the activity's request is gone. The listener behaves the same way. If it is set before the news row exists, the holder never receives it, and the activity's callback on whether a single news item loaded never fires.

The same weakness appears after the first layout. RecyclerView is free to create a new holder for a view type, for example after the row scrolls far away and its holder is recycled out of the pool. In that case `onCreateBaseViewHolder` builds a fresh `QjFiveDayDataHolder` or `QjAnglingSiteNewsHolder` and overwrites the reference, and that new holder knows nothing of the earlier calls. The adapter is the one object that lives through all of this, so it is the right place to keep the requested state.

My plan is to give the adapter three pieces of remembered state. The first is an `Integer` for the last requested ad visibility. The second is a `Boolean` for the news-title flag. The third is the `SingleNewsRequestListener`. The first two use boxed types on purpose: null means the screen never asked. In that case the adapter leaves the holder's own default alone instead of pushing an invented value. I do not want to choose a default for title visibility or ad visibility, because that would change behaviour for screens that never call these methods.

The public methods now record the value first and then try to apply it. Applying happens in two small private helpers, `applyAdViewVisibility` and `applyNewsHolderState`. Each one checks that its holder exists and that a value was requested. `onCreateBaseViewHolder` calls the matching helper right after it builds `fiveDayDataHolder` or `mNewHolder`, so a newly created holder always starts in the requested state. `GoneAdView` and `VisibleAdView` keep their names and signatures, and so do the two setters, so the activity's Kotlin calls, including the SAM lambda passed to `setSingleNewsRequestListener`, compile unchanged.

I also reapply the state in `onBindBaseViewHolder` after `holder.bindData(...)`, but only when the holder being bound is one of the two tracked instances. `bindData` probably refreshes the row's views from the `CommItemBean`. If it touches the ad view or the news title, a `setData` call and the rebind that follows from `notifyDataSetChanged` could quietly undo what the screen asked for. With the reapply, the adapter's last explicit request always wins. For holders of other types the check fails and nothing extra runs. This still has to be checked against the holders' `bindData` to be sure that reapplying on every bind causes no visible flicker. Since the value being set is the same as before, that seems unlikely.

I considered an alternative: have the activity call these methods again after layout, for example from a posted runnable or a layout listener. That leaves each caller responsible for timing, keeps the race in place, and fixes nothing when a holder is recreated. Another option is to put the values into the `CommItemBean` items. That would mix screen-level UI state into data that is probably shared with other adapters built on `CommAdapter`. Keeping the state in the adapter solves the problem only where it exists.

There is one edge case in the listener. Today, passing null to `setSingleNewsRequestListener` while the news holder exists forwards null and clears it. I keep that behaviour: the setter stores the value and forwards it directly, null included. The holder-creation path only forwards a stored listener when it is non-null, so a new holder keeps its own default rather than being handed an explicit null. `setShowNewsTitle` takes a primitive `boolean`, so once it has been called the stored flag is never null, and unboxing it for `mNewHolder.setShowNewsTitle` is safe. `setAdViewVis` receives `View.GONE` or `View.VISIBLE` unboxed from the stored `Integer`, and that happens only after the null check.

I do not change one limitation. If the list somehow held several items of view type 1 or 3, only the most recently created holder of each type is tracked. That was already true, and reapplying on bind keeps it no worse than today. Item count, the item-level `setData` methods, layout inflation and the fallback `QjAnglingSiteHolder` all stay as they are.

Two examples. With the current code, calling `VisibleAdView()` and then `setShowNewsTitle(false)` before the first layout does nothing at all. The five-day row shows its layout default for the ad, and the news row shows its default title state. With the new code, the adapter stores `View.VISIBLE` and `false`. When view type 1 is created, `setAdViewVis(View.VISIBLE)` runs. When view type 3 is created, `setShowNewsTitle(false)` runs, followed by the listener if one was set. If the screen calls `GoneAdView()` after layout, the holder is updated at once as it is today. The stored value also becomes `View.GONE`, so a later rebind or recreation keeps the ad hidden instead of falling back to the layout default.

A test should pin down four things. First, calls made before any holder exists reach the holders once they are created. Second, a holder created a second time for the same view type receives the last requested state and not the first. Third, binding the tracked five-day holder after `GoneAdView()` leaves its ad hidden. Fourth, an adapter whose methods are never called never calls `setAdViewVis` or `setShowNewsTitle`. That fourth check keeps screens that do not use these hooks on their current behaviour.

@@ -26,6 +26,12 @@
     private QjAnglingSiteNewsHolder mNewHolder = null;
     private final FragmentManager fragmentManager;
     private QjFiveDayDataHolder fiveDayDataHolder;
+    //最近一次请求的广告可见性，null 表示从未设置，holder 创建或绑定时补发
+    private Integer mAdViewVisibility = null;
+    //最近一次请求的资讯标题显示状态，null 表示从未设置
+    private Boolean mShowNewsTitle = null;
+    //资讯请求回调，资讯 holder 创建时补发
+    private SingleNewsRequestListener mSingleNewsRequestListener = null;
     public QjAnglingSiteAdapter(FragmentActivity context, List<CommItemBean> data , FragmentManager fragmentManager , Lifecycle lifecycle) {
         super(lifecycle);
         mContext = context;
@@ -34,13 +40,29 @@
     }
 
     public void GoneAdView(){
-        if (null != fiveDayDataHolder) {
-            fiveDayDataHolder.setAdViewVis(View.GONE);
+        mAdViewVisibility = View.GONE;
+        applyAdViewVisibility();
+    }
+    public void VisibleAdView(){
+        mAdViewVisibility = View.VISIBLE;
+        applyAdViewVisibility();
+    }
+
+    private void applyAdViewVisibility() {
+        if (null != fiveDayDataHolder && null != mAdViewVisibility) {
+            fiveDayDataHolder.setAdViewVis(mAdViewVisibility);
         }
     }
-    public void VisibleAdView(){
-        if (null != fiveDayDataHolder) {
-            fiveDayDataHolder.setAdViewVis(View.VISIBLE);
+
+    private void applyNewsHolderState() {
+        if (mNewHolder == null) {
+            return;
+        }
+        if (mShowNewsTitle != null) {
+            mNewHolder.setShowNewsTitle(mShowNewsTitle);
+        }
+        if (mSingleNewsRequestListener != null) {
+            mNewHolder.setSingleNewsRequestListener(mSingleNewsRequestListener);
         }
     }
     @Override
@@ -56,6 +78,12 @@
         if (mList.isEmpty()) return;
         Object item = mList.get(position);
         holder.bindData((CommItemBean) item,payloads);
+        //绑定后补发页面请求的状态，避免被刷新数据覆盖
+        if (holder == fiveDayDataHolder) {
+            applyAdViewVisibility();
+        } else if (holder == mNewHolder) {
+            applyNewsHolderState();
+        }
     }
 
     @Override
@@ -65,11 +93,13 @@
             //绑定5日天气预报布局
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_five_day_hold, parent, false);
             fiveDayDataHolder = new QjFiveDayDataHolder(mContext, view);
+            applyAdViewVisibility();
             return fiveDayDataHolder;
         } else if (viewType == 3) {
             //绑定资讯布局
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_view_anglingsite_news, parent, false);
             mNewHolder = new QjAnglingSiteNewsHolder(view,fragmentManager);
+            applyNewsHolderState();
             return mNewHolder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_five_day_hold, parent, false);
@@ -92,12 +122,14 @@
     }
 
     public void setShowNewsTitle(boolean show) {
+        mShowNewsTitle = show;
         if (mNewHolder != null) {
             mNewHolder.setShowNewsTitle(show);
         }
     }
 
     public void setSingleNewsRequestListener(SingleNewsRequestListener singleNewsRequestListener) {
+        mSingleNewsRequestListener = singleNewsRequestListener;
         if (mNewHolder != null) {
             mNewHolder.setSingleNewsRequestListener(singleNewsRequestListener);
         }
